The humanize chip shows whether it is selected only through its appearance, so someone using a screen reader cannot tell if the option is active, or that the chip is a button. Please have the chip report its selected state and a button role to accessibility services, correctly for recycled chips too. Its appearance, click behaviour and constructor should stay as they are.

In bind, the local selected is true only when item.isItemSelected and item.isOptionSelected are both true. Around the click listener, that value is used just to choose between bg_button_green_radius_16 and bg_button_primary_radius_16_border. A drawable says nothing to a screen reader, and root is a layout view with a click listener, so a service probably announces something that can be activated, without a button role or a selection state. The information is already computed at this point; it only has to reach the accessibility node as well.

The shortest route would be root.isSelected = selected, but I don't want that. A view group passes its selected state on to its children, and any state-list drawable or colour in the layout could then react to it. That would risk changing the chip's look, while the background is already chosen explicitly here. An AccessibilityDelegateCompat on root only affects what services read. It calls super first, so the text, actions and bounds that the platform fills in are kept, and then it sets className to the Button class name and isSelected to the computed value. I choose isSelected over a checkable state because the code itself speaks of selection, and a chip like this is picked rather than ticked on and off.

Take an item with isItemSelected = true and isOptionSelected = true. Today it gets the green background, and this code passes no selection to the node; with the delegate it gets the same background and the node reports selected as true. With isItemSelected = true and isOptionSelected = false, selected is false, so the bordered background stays and the node reports false. Using the same local for both means that what is seen and what is spoken cannot disagree.

Recycling is the case to be careful with. The delegate captures selected, so it has to be set on every bind, just as the click listener is. A holder that first shows a selected item and then an unselected one receives a new delegate that holds false, and nothing stale survives. The cost is one small object per bind, comparable to the click lambda that is already created there. RecyclerView may install its own item delegate after binding when accessibility is on; it keeps the one it finds and forwards to it, so the two should work together, though the RecyclerView version in use is worth checking.

The constructor parameters are untouched, so ToneOptionAdapter can keep creating the holder as it does, and the cast in ClickDispatcher3 is unaffected. A test should bind one holder twice, first with both flags true and then with only one of them true, and read root's node after each bind: isSelected should be true and then false, and className should be the Button class name both times. It should also check that a click still passes the bound item to onItemClick.

@@ -13,8 +13,12 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import co.solvaza.library.extension.ExtensionUtils
 import co.solvaza.library.managers.BaseSharePreference
@@ -35,6 +39,24 @@
         val chipState = chipStateProvider(item.option)
 
         root.setOnClickListener { onItemClick?.invoke(item) }
+
+        // Screen readers cannot see the background, so the chip reports its role and selection
+        // through the accessibility node. root.isSelected is left alone because it would also be
+        // passed on to the child views and could change how they are drawn. The delegate captures
+        // selected, so it is replaced on each bind.
+        ViewCompat.setAccessibilityDelegate(
+            root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isSelected = selected
+                }
+            },
+        )
 
         root.background = ContextCompat.getDrawable(
             root.context,
